When a row tap on the main list reaches the interstitial threshold, the list currently starts the Detail screen first, then shows the full-screen ad, then finishes itself. The ad is launched from an activity that is already on its way out, Detail opens underneath or beside it, and when the ad closes the finished list requests a fresh ad that nothing will ever use. A tap that triggers an ad should show the ad over the list and open the tapped row only once the ad is dismissed. Taps that do not trigger an ad should behave exactly as now.

Today the row click handler saves the tapped position into the shared `variables` object, builds an intent for `Detail` carrying the title under "item" and the index under "index", and calls `startActivity(i)`. Only then does it call `checkAd(1)`, and finally `finish()`. `checkAd` adds one to the shared click count and, if the count exceeds `3 + adInter * adShown` and `mInterstitialAd.isLoaded()` is true, resets the count, advances `adShown` and calls `mInterstitialAd.show()`. So on the tap that crosses the threshold, three things race: the Detail activity is already being launched, the interstitial is asked to open its own full-screen activity from the same list instance, and that instance is told to finish right afterwards.

The consequences follow from that order. The ad is presented from an activity that is finishing, so it is shown as the app is leaving the list rather than as the last thing the user sees on it. Detail and the ad compete for the foreground, and which one the user lands on after dismissing the ad depends on launch timing rather than intent. On top of that, the interstitial's close listener unconditionally calls `mInterstitialAd.loadAd(...)`. By the time the ad closes, this `MainActivity` is gone, so that request loads an ad into an object nobody will ever show from; the next list instance builds and loads its own `InterstitialAd` in `onCreate`. That is a wasted ad request on every shown interstitial, and it is made on behalf of a dead activity.

The root cause is that `checkAd` gives its caller no way to know whether it just put an ad on screen, so the click handler can only ever navigate unconditionally. The fix I want is to let the click handler ask that question and, when the answer is yes, defer the navigation until the ad is dismissed.

So `checkAd` becomes `boolean`: it returns true right after `mInterstitialAd.show()` and false on every other path, including the path where the threshold is met but no ad is loaded and a load is requested instead. The counting logic itself does not change, so the doc comment's thresholds (4, then 6, 8, 10, 12, 14, wrapping back to 6) stay correct; I only add a sentence describing the return value. The small helper that does `startActivity` plus `finish()` keeps the "do not stay on the back stack" behaviour in one place, since it is now needed from two spots.

In the click handler, the intent is built exactly as before, with the same extras, and then `checkAd(1)` decides: if it returns true the intent is held in a new private field, otherwise the helper starts Detail and finishes immediately. The interstitial's `onAdClosed` then checks that field. If an intent is waiting, it clears the field and opens it through the same helper, and deliberately does not reload an ad, because this instance is about to finish. If nothing is waiting, it keeps today's behaviour and reloads so the same instance has an ad ready for its next threshold.

I considered the other shape the code suggests: keep the order as is and just drop the reload in `onAdClosed`. That removes the wasted request but leaves the ad launched from a finishing activity and racing Detail, which is the part the user actually experiences. I also considered showing the ad from `Detail` instead, but the counting logic and the `InterstitialAd` live here, and `Detail` already sends the user back to this list; moving ad ownership is a larger change than the bug warrants.

One new edge case comes with holding an intent: between `show()` and the ad overlay covering the screen, a quick second tap can still reach the list. Today that would be harmless only by accident; with a pending intent it could increment the shared click count again, possibly show nothing and navigate immediately, or overwrite the pending intent with another row. So the click handler returns at once when an intent is already waiting. It returns before the analytics event and before `setListPosition`, so the guarded tap leaves no trace in the shared state: the remembered list position stays on the row that triggered the ad.

The `checkAd(1)` call at the end of `onCreate` ignores the new return value. That is correct: no navigation is waiting at that point, so if it ever did show an ad, the close listener's else branch would reload, exactly as today. In practice it probably never shows one, since the interstitial was created and asked to load a few lines earlier in the same `onCreate`, so `isLoaded()` should still be false and `isLoading()` true. I update the comment there so it no longer implies the result matters, and I mend the comment above the interstitial's construction, which currently says the close listener always reloads, and the class header, which says the list opens Detail and finishes "each time" without qualification.

A worked example with the default interval of 2: the shared count is 3, `adShown` is 0 and an ad is loaded. The user taps row 5. Under the present lines, `startActivity` for row 5 is issued, then `checkAd` sees 4 > 3, resets the count to 0, sets `adShown` to 1 and calls `show()`, then `finish()` runs; when the ad is closed the finished instance calls `loadAd` again. Under the new lines, `checkAd` makes the same counter changes and shows the ad over the list, the row 5 intent is stored, and only when the user closes the ad does Detail open with "item" as row 5's title and "index" "5", followed by `finish()`, with no extra ad request.

A second example: the shared count is 1 and the user taps row 2. Both today and after the fix, `checkAd` raises the count to 2, which is not above 3, so no ad appears. The new code gets false back and opens Detail for row 2 and finishes immediately, the same outcome the user gets now, just routed through the helper.

There are limits I accept. The legacy `AdListener` used here has no separate "failed to show" callback; `show()` is only reached after `isLoaded()` is true, and when the user taps through the ad and leaves the app, `onAdClosed` should still fire when they return, so the deferred navigation probably always resumes. If the system destroys the list while the ad is up, the pending intent dies with it and the user returns to a fresh list instead of the row; that is a mild outcome compared with today's race.

No other file needs to change. `Detail` and `Start` only launch this activity by class, and the extras `Detail` receives are unchanged in names and values. Nothing stored in shared preferences or in `variables` changes format, and the menu handling is untouched.

For testing I would drive the list with the test ad unit and a shared count just below threshold: tap a row, assert that no `Detail` activity has started while the interstitial is showing, dismiss it, and assert that `Detail` starts with the tapped row's title and index and that `MainActivity` is finishing. A second case taps twice rapidly across the threshold and asserts the click count and `adShown` reflect a single tap and that the first row's intent is the one delivered. A third taps below threshold and asserts the immediate navigation is unchanged.

@@ -4,7 +4,9 @@
  * Variables application object: the tap count, ad-show count, ad interval and last list position.
  * Because of that, each new instance can restore the scroll position and continue the interstitial
  * pacing. checkAd runs once on creation and once per row tap, showing a full-screen ad when enough
- * taps have built up. The options menu switches the stored speech language, opens the store page,
+ * taps have built up. When a row tap brings up that ad, the Detail screen is opened and this
+ * activity finished only after the ad closes, so the ad is shown from a live list instead of
+ * racing the Detail screen. The options menu switches the stored speech language, opens the store page,
  * shows an about box or shares a text link.
  */
 package ihl.budscript;
@@ -102,6 +104,10 @@
 	Boolean listClicked = false;
     Integer clickedPosition = 0;
 
+    // Detail intent held back while an interstitial triggered by a row tap is on screen; it is
+    // started from the ad's close callback. Null when no navigation is waiting.
+    private Intent pendingDetailIntent = null;
+
 	Integer[] imgid = new Integer[]{
 
 	};
@@ -169,18 +175,29 @@
 
         });
 
-        // Each MainActivity instance owns its own interstitial; the close listener reloads it so
-        // another ad is ready for the next checkAd threshold.
+        // Each MainActivity instance owns its own interstitial. When the ad was shown for a row tap,
+        // closing it opens the waiting Detail screen and finishes this instance; otherwise the close
+        // listener reloads it so another ad is ready for the next checkAd threshold.
         mInterstitialAd = new InterstitialAd(this);
         // set the ad unit ID
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        //when close the add request new ad to stand by for the next round
+        //when the ad closes, continue to the waiting Detail screen, or request a new ad to stand
+        //by for the next round
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
             public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (pendingDetailIntent != null) {
+                    // This instance is about to finish, so no new ad is requested for it; the
+                    // next MainActivity loads its own.
+                    Intent detailIntent = pendingDetailIntent;
+                    pendingDetailIntent = null;
+                    openDetail(detailIntent);
+                } else {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
 
@@ -223,6 +240,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+
+				// A tap that arrives while an ad is already holding back a Detail screen is
+				// ignored, so it neither counts as a click nor replaces the waiting row.
+				if (pendingDetailIntent != null) {
+					return;
+				}
 
                 try {
 					Bundle bundle = new Bundle();
@@ -243,12 +266,15 @@
 				// Detail receives the row's title string and its index as a string.
 				i.putExtra("item", listView.getItemAtPosition(position).toString());
 				i.putExtra("index", String.valueOf(position));
-				startActivity(i);
-				// Each row tap counts as one click toward the interstitial threshold; finish then
-				// removes this instance so it is not left on the back stack.
-				checkAd(1);
-
-				finish();
+				// Each row tap counts as one click toward the interstitial threshold. When that
+				// shows an ad, Detail is opened from the ad's close callback instead of alongside
+				// the ad; otherwise it opens right away. Either way this instance then finishes so
+				// it is not left on the back stack.
+				if (checkAd(1)) {
+					pendingDetailIntent = i;
+				} else {
+					openDetail(i);
+				}
 
             }
         });
@@ -259,7 +285,8 @@
         listView.setSelection(previousPosition);
 
         // Opening the list also counts as one click, so every arrival here advances the ad
-        // counter.
+        // counter. The result is not used: no Detail screen is waiting here, so if this call ever
+        // shows the ad, closing it only requests the next ad.
         checkAd(1);
 
 	}
@@ -279,9 +306,10 @@
      * + adInterval × adShown. With the default interval of 2, the first show needs a count of 4,
      * then 6, 8, 10, 12 and 14. After the sixth show adShown wraps from 5 to 1, so the next show
      * needs 6 again. The count resets to 0 only when an ad is actually shown; otherwise it keeps
-     * growing.
+     * growing. Returns true only when this call shows the interstitial, so a caller that is about
+     * to leave can wait for the ad to close first.
      */
-    private void checkAd(int clickTime) {
+    private boolean checkAd(int clickTime) {
 
 		clickCount = variables.getClickCount();
 		clickCount += clickTime;
@@ -301,6 +329,7 @@
                     variables.setAdShown(adShown);
                 }
                 mInterstitialAd.show();
+                return true;
 
             } else { // load ad if we didn't click enough times, so it will be ready by time ads show
                 // check if load already requested
@@ -312,6 +341,16 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Opens the given Detail intent and finishes this instance so it is not left on the back
+     * stack.
+     */
+    private void openDetail(Intent detailIntent) {
+        startActivity(detailIntent);
+        finish();
     }
 
     /**
